Both dialog cards lay their description out as plain text with no way to scroll. When that text is long, or the system font is large, or the device is in landscape, the description uses up the card's height. The end of the text is cut off and the buttons beneath it can no longer be reached. A long description should scroll inside the card while the title above and the buttons below stay in place, with a visible sign that there is more to read. Cards whose text already fits should look as they do today, and the help text must stay selectable.

Both cards treat the description as one more fixed child of a column. In ConfirmDialog it is a bare Text between a 20dp spacer and an 8dp spacer, and in TooltipDialog it is a padded Text inside a SelectionContainer, directly above the divider. Nothing in either place scrolls, and nothing limits how much height the description may take.

That matters because of how Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have left over. A description taller than the remaining space takes all of it and its tail is clipped. Whatever comes after it is then measured with nothing left, and in ConfirmDialog that includes the row with cancel and confirm.

Some numbers make it concrete. I take a density of one pixel per dp and a column with 508 pixels of height: a title of 20, the 20dp spacer, a description that wants 1000, the 8dp spacer, and 60 for the divider and the buttons. Today the title and first spacer use 40, so the description is given 468 and loses the remaining 532. The 8dp spacer, the divider and the buttons all get zero. The user sees a truncated question and no visible way to answer it.

What I want is the opposite measuring order: fixed parts first, description last, with whatever remains. Column already does exactly that for a weighted child. Giving the description area weight(1f, fill = false) means the title, spacers, divider and buttons claim their natural height, and the text takes at most the rest. In the same example the fixed parts need 108, so the text area is 400 tall and the other 600 pixels are reached by scrolling.

The fill = false part is essential. With the default, a two-line description would stretch its area to all the spare height and every small dialog would grow to the full window. With it off, a description that wants 100 pixels gets 100, the column is 208 tall as it is now, and the maximum scroll is zero. Short cards therefore keep their present size.

Capping the description at a fixed height, say with a heightIn modifier, is an alternative I reject. Any constant is wrong somewhere: too tall for a phone in landscape, needlessly short on a tablet, and it knows nothing about font scale. Scrolling the whole column is simpler still, but then the buttons move off with the text and the user has to scroll to find them, which solves only half of the problem. I want the choice to stay on screen while the text is read.

Both dialogs need the same behaviour, so I put it in one private composable, ScrollableBody, rather than repeat the modifier chain. It is an extension on ColumnScope because a column's weight only exists there, and that also ties it to the kind of parent it depends on. I leave the two cards' own structure alone. Merging them into one shared card is tempting, but it would touch far more than this problem needs.

Scrolling alone is easy to miss. If the cut happens to fall between two lines, the text looks finished, and in a confirmation that could mean agreeing to something half read. So I also draw a small thumb whenever some content is hidden. I prefer it to fading the text out at the edges, because a fade has to match the background exactly, whereas a thumb only needs the content colour at reduced opacity. It stays visible as long as there is overflow and does not wait for the first drag.

The thumb must not cover the words, and reserving room for it inside the text area would change how short descriptions wrap. The cards pad their column by 12dp, so I draw in that margin: a 4dp gap, then a 4dp thumb, which leaves 4dp before the card's edge. This works because the drawing modifier comes before verticalScroll in the chain, so the scroll container's clipping does not apply to it and its size is the visible area, not the full text. The area also takes the full width, since otherwise the thumb would sit beside the longest line of a narrow text.

The geometry follows from the scroll state. With 400 pixels visible and 600 hidden, the visible fraction is 0.4, so the thumb is 160 tall and has 240 of travel. At a scroll value of 300 its top is at 120, and at 600 it is at 240, so its bottom meets the bottom of the area. When the maximum is zero nothing is drawn, which also avoids dividing by zero.

Extremes need a bound on each side. A description of 20000 pixels in the same 400 would give a thumb 8 pixels tall, which is hard to see, so I raise it to a minimum of 24dp and compute the travel from the corrected height. It then travels 376 and still ends flush with the bottom. If the area itself is shorter than 24dp, the thumb is limited to the area's height, so travel never becomes negative.

In TooltipDialog the SelectionContainer goes inside the scrolling area, still around the description only, so copying the help text keeps working and the header stays outside the selection. The text's 15dp and 10dp padding stays on the Text itself. That means the vertical padding scrolls along with the words and a short tooltip keeps its present spacing.

A scrolling container must not be measured with unbounded height, or Compose throws. Inside a Dialog the window supplies a limit, so both uses are safe, and I note that requirement on the helper for whoever reuses it. One limit remains: the title and header do not scroll, so an absurdly long title can still squeeze everything beneath it. Titles are probably short, and keeping them pinned gives the reader context, so I accept that.

For tests, I would compose ConfirmDialog with a description of several hundred lines and assert that cancel and confirm are both displayed and clickable without any scrolling, then scroll to the end and check the last line is shown. The same check on TooltipDialog should cover its close button. A short description should report a maximum scroll of zero, and its card height should match that of the unscrolled layout. The public parameters of both dialogs stay as they are, so callers have nothing to update.

@@ -4,20 +4,25 @@
  * ConfirmDialog stacks a title, a description, a divider and a row with cancel on the left and
  * confirm on the right. TooltipDialog turns a header and a description resource id into text and
  * closes through a single callback. The caller owns visibility: ConfirmDialog shows whenever it is
- * composed, while TooltipDialog also checks a visible flag.
+ * composed, while TooltipDialog also checks a visible flag. In both cards only the description
+ * scrolls when the text is too tall; the title above it and the buttons below it stay in place.
  */
 package xyz.calvevan.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,7 +71,11 @@
             ) {
                 Text(title)
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(description)
+                // Only the description scrolls, so a long one cannot push the buttons out of the
+                // card.
+                ScrollableBody {
+                    Text(description)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The divider is drawn in the content colour so it matches the text above it on
                 // the shelf surface.
@@ -94,6 +108,61 @@
                 }
             }
         }
+    }
+}
+
+/** Width of the scroll thumb, and also the gap between the text area and the thumb. */
+private val ScrollThumbWidth = 4.dp
+
+/** The thumb never gets shorter than this, however long the text is. */
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * The text area of a dialog card. It is as tall as its content while that fits, and otherwise
+ * takes the height left over by the other children of the column and scrolls.
+ * The column must have a bounded height, which the dialog window provides.
+ */
+@Composable
+private fun ColumnScope.ScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.calvevanColors.onShelfSurface.copy(alpha = 0.4f)
+    Column(
+        modifier = Modifier
+            // A weighted child is measured after its siblings, so the buttons get their height
+            // first. fill = false keeps the card small when the text is short.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // The thumb comes before verticalScroll, so it is sized by the visible area and is
+            // not clipped or moved with the text.
+            .scrollThumb(scrollState, thumbColor)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a thumb just right of the element while scrollState has hidden content. The cards pad
+ * their column by 12dp, so the thumb lies in that margin and never covers the text.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val visibleFraction = size.height / (size.height + hiddenHeight)
+        val thumbHeight = (size.height * visibleFraction)
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val travel = size.height - thumbHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width + thumbWidth,
+                y = travel * scrollState.value / hiddenHeight
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
@@ -151,12 +220,16 @@
                     }
                     // Only the description is inside the selection container, so users can copy
                     // the body text but not the header.
-                    SelectionContainer {
-                        Text(
-                            stringResource(id = description),
-                            Modifier
-                                .padding(horizontal = 15.dp, vertical = 10.dp)
-                        )
+                    // The container sits inside the scrolling area, so the header and the close
+                    // button stay in place while a long body scrolls.
+                    ScrollableBody {
+                        SelectionContainer {
+                            Text(
+                                stringResource(id = description),
+                                Modifier
+                                    .padding(horizontal = 15.dp, vertical = 10.dp)
+                            )
+                        }
                     }
                     DividerWithColor(
                         Modifier.padding(bottom = 8.dp),
